A keyword search in the map picker always marks the first POI it finds, even when the search returns several. If that first hit is the wrong branch or the wrong station, the user cannot reach the others. Pressing search again only repeats the same query and lands on the same spot. Pressing search again with an unchanged keyword and city should step through the other hits from that search. The user should also be told how many hits there are and which one is shown.

Today the search button sends a PoiCitySearchOption for c_cur_areaname and the typed keyword with pageNum(0). poiListener then handles the reply. On success it takes result.getAllPoi().get(0).location and passes it to readmapmarketpng. On error it shows "没找到要检索的内容！". The PoiResult is dropped after that, so nothing remembers the other POIs. A second press with the same text sends the same request again and marks the same first point.

I want poiListener to keep the successful PoiResult in a field and reset an index to 0. The search button also needs to remember what it searched for. Before each new search it records the keyword and the city, and it clears any stored result, so a result already stored cannot be mixed with a new keyword. On the next press, if a result is stored and the typed keyword and current city still match, the button does not search again. It advances the index modulo the number of POIs, passes that POI's location to readmapmarketpng and shows a short toast such as "第2/3个检索结果". That reuses the one routine that already clears the map, drops the single marker and updates c_log_dwlat/c_log_dwlng, so saving keeps working unchanged. I prefer this to a separate "next" button because this screen's search uses only the key field and the search button. Fetching further pages would mean more network round trips and more dialog handling, for little gain over the first page.

Some edge cases. c_cur_areaname can be null after a city pick, because onActivityResult reads "city_name" with a null default. So I compare String.valueOf(c_cur_areaname), which never throws, against the stored city. The typed keyword comes from toString() and is never null, so calling equals on it with the stored keyword is safe. An error reply sets the stored result to null, so the next press searches again. The automatic search from onInit_map in mode 2 does not set the stored keyword. Its result is kept, but the first manual press still runs a fresh search, which is harmless. Cycling only happens after the success branch has already read get(0), so the list holds at least one entry and the modulo never divides by zero. A long press or city change between presses does not reset the index. Changing the city changes the comparison, so it forces a new search anyway.

When a successful result holds more than one POI, the listener also shows a toast saying how many were found and that pressing search again shows the next. A single hit gets no extra toast. The comment claiming the rest are ignored becomes false, and so does the button comment that says it always searches, so I rewrite both.

Take the keyword "加油站" returning three POIs on the first page. Today, every press searches again and marks POI 1. With the change, the first press searches, marks POI 1 and reports 3 results. The second press marks POI 2 without a request, and the fourth press wraps to POI 1 with "第1/3个检索结果". Editing the keyword to "银行" triggers a fresh search. A test should cover the wrap-around, a changed keyword, a changed city, and an error reply that clears the stored result.

@@ -226,8 +226,25 @@
 			@Override
 			public void onClick(View v) {
 				// Searches in c_cur_areaname. The dialog cannot be dismissed by an outside touch
-				// until poiListener closes it.
+				// until poiListener closes it. When the keyword and city match the last
+				// successful search, the next POI of that result is marked instead of searching
+				// again, wrapping back to the first after the last.
+				String tmp_key = txt_mapshow_key.getText().toString();
+				String tmp_city = String.valueOf(c_cur_areaname);
+				if (tmp_key.length() > 0 && c_poi_result != null
+						&& tmp_key.equals(c_poi_key)
+						&& tmp_city.equals(c_poi_city)) {
+					int tmp_count = c_poi_result.getAllPoi().size();
+					c_poi_index = (c_poi_index + 1) % tmp_count;
+					readmapmarketpng(c_poi_result.getAllPoi().get(c_poi_index).location);
+					((pubapplication) getApplication()).showpubToast("第"
+							+ (c_poi_index + 1) + "/" + tmp_count + "个检索结果");
+					return;
+				}
 				if (txt_mapshow_key.getText().length() > 0) {
+					c_poi_key = tmp_key;
+					c_poi_city = tmp_city;
+					c_poi_result = null;
 					// POI检索
 					mPoiSearch
 							.searchInCity((new PoiCitySearchOption())
@@ -451,6 +468,15 @@
 	}
 
 	/**
+	 * Last successful POI result, the index of the POI currently marked from it, and the keyword
+	 * and city the search button sent for it.
+	 */
+	private PoiResult c_poi_result = null;
+	private int c_poi_index = 0;
+	private String c_poi_key = null;
+	private String c_poi_city = null;
+
+	/**
 	 * POI检索结果监听
 	 */
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -458,12 +484,21 @@
 		public void onGetPoiResult(PoiResult result) {
 			// 获取POI检索结果
 			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				c_poi_result = null;
 				((pubapplication) getApplication()).showpubToast(
 						"没找到要检索的内容！");
 			} else {
-				// Only the first POI in the result is marked; the rest are ignored.
+				// The first POI is marked now. The result is kept so that pressing search again
+				// with the same keyword and city steps through the others on this page.
+				c_poi_result = result;
+				c_poi_index = 0;
 				LatLng point = result.getAllPoi().get(0).location;
 				readmapmarketpng(point);
+				int tmp_count = result.getAllPoi().size();
+				if (tmp_count > 1) {
+					((pubapplication) getApplication()).showpubToast("共找到"
+							+ tmp_count + "个结果，再次点击检索查看下一个");
+				}
 			}
 			// The dialog is closed on both success and error, and its outside-touch setting is
 			// restored.
